Link texts that occur more than once in a string cannot be linked properly. If a text is listed twice with different listeners, both land on its first occurrence and the later ones stay plain. A short text that first occurs inside a longer link, such as "terms" in "terms of use", is put on top of that link even when it also stands alone further on. Each listed link should get its own place wherever the text has room for it, and otherwise share the first occurrence as today. A link text missing from the string should leave no span behind.

`generate` walks through `links` and asks `getFirstAndLastIndex` for the position of each link text. That function calls `source.indexOf(textLink)`, which always searches from the start of the string. The position therefore depends only on the content and the link text. Nothing in the loop knows which parts of the string earlier links already cover, and the comment above the loop admits that a link listed twice spans the same range twice.

Take the content "Read the terms, then accept the terms" with "terms" listed twice, first with listener A and then with listener B. Today both listings resolve to (9, 14), so two clickable spans lie on the first word, and the second word, at (32, 37), is plain text. A tap probably reaches only one of the two listeners, because the usual movement method handles a single span per tap. What the screen wants is A on (9, 14) and B on (32, 37).

The same cause produces a second fault when one link text contains another. With the content "terms of use and terms", and "terms" listed before "terms of use", the present lines give (0, 5) and (0, 12). The short link sits on the beginning of the long one, while the standalone word at (17, 22) gets nothing. This is an ordinary sentence in a consent screen, so both faults should be solved together by giving every link a range that no other link has taken.

One alternative is to give a link every occurrence of its text. That is simpler, but it would make words clickable on screens that deliberately link only the first mention, and it still offers no way to attach different listeners to different occurrences. Another is to let callers pass explicit positions, but the callers hand over pairs of text and listener, and positions would be fragile with translated strings. Treating a repeated listing as a request for the next occurrence needs no new input and leaves the signature of `generate` alone.

The order in which links choose their place matters. If they chose in list order, "terms" would claim (0, 5) in the second example, and "terms of use" would find no free occurrence. So `assignRanges` lets longer texts choose first: "terms of use" takes (0, 12), then "terms" finds (0, 5) overlapping, continues from 12 and gets (17, 22). `sortedByDescending` is stable, so equal texts still choose in the order they are listed, which is what maps the first listing to the first occurrence.

The spans themselves are still set in list order. Where two spans cover the same characters, the order in which they were added probably decides which one receives the tap, and I do not want that to change. For this reason `assignRanges` returns the ranges by list index, and the loop in `generate` becomes `forEachIndexed` and looks up its own range. Only the choice of place follows the length.

Sometimes there is no free occurrence: "terms" listed twice in a string that contains it once, or "terms" and "terms of use" in a string that holds only the longer phrase. Dropping the link would take a span away from a caller who has one today, and in the second case that span may well be what handles taps on the word. So the link falls back to its first occurrence, exactly as it is placed now. Links that neither repeat nor overlap another link also keep their first occurrence, since nothing blocks it.

The search in `findFreeRange` starts at the first occurrence and, when that overlaps a taken range, resumes at the end of the taken range. Nothing usable is skipped, because any later occurrence that starts before that end would overlap the same range. The loop also terminates, because the end of an overlapped range is always greater than the start of the current match, so each step moves forward. Ranges have an exclusive end, so the strict comparisons let two links stand directly next to each other. An unassigned entry is still the pair (0, 0), and `range.first < 0` is never true, so it blocks nobody.

To resume a search, `getFirstAndLastIndex` needs a start position. I add it as a last parameter with the default 0, so existing two-argument calls return what they return today. The function is public, so I also mark it with `@JvmOverloads`, which keeps the two-argument form available to any Java code that may use it. Its comment about an empty link text has to change too, because such a text now matches at `startIndex`, and gives (0, 0) only from the default start.

Missing texts are part of the same question of where a link belongs. Today "privacy" in a string without that word gets a span from 0 to 0. It covers no characters, but it is still attached to the result, so anything that enumerates the clickable spans finds a link that is not in the text, and a lookup at offset 0 may return it as well. I skip `setSpan` when the range equals `INVALID_FIRST_AND_LAST_INDEX`. An empty link text resolves to the same pair and is skipped too, which is right, since there is nothing to tap. The comment beside the final return of `getFirstAndLastIndex` describes the empty span, so it must be rewritten.

The callers pass their list, the text and the context to `generate`, and all of that keeps working. The visible differences are confined to repeated texts, texts whose first occurrence overlaps another link, and texts that are absent or empty. The cost is a sort and a few extra searches per call, which is negligible for the handful of links a label holds.

Tests should read the spans back from the returned `SpannableString` and check their ranges. I would pin down the two examples above, the second one in both list orders, and the fallback with "terms" listed twice in a string that has it once, where both spans share one range. A missing text should yield no span at all, and a single link whose text occurs twice should still cover only the first occurrence.

@@ -18,6 +18,9 @@
 /**
  * This class is responsible for hosting the logic to make certain words/sentences clickable
  * inside a string that is associated to a text.
+ *
+ * A link text that appears several times in the string can be listed several times: the first
+ * listing gets the first occurrence, the second listing gets the second one, and so on.
  */
 class URLTextClicable {
     // constants
@@ -29,7 +32,8 @@
 
     /**
      * Function that is called to generate a SpannableString
-     * (clickable text that is part of a regular string)
+     * (clickable text that is part of a regular string).
+     * Links that don't appear in the content get no span.
      */
     fun generate(
         textColor: Int = R.color.text_link,
@@ -39,10 +43,11 @@
     ): SpannableString {
         val spannableString = SpannableString(content)
 
-        // Only the first occurrence of each link text gets a span; a link listed twice spans that
-        // same range twice.
-        links.forEach { it ->
-            val listener = it.second
+        // Each listed link gets one span, on an occurrence of its own when there is a free one.
+        // Spans are set in the order of the list, whatever order the ranges were chosen in.
+        val ranges = assignRanges(content, links.map { it.first })
+        links.forEachIndexed { index, link ->
+            val listener = link.second
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -64,7 +69,9 @@
                     getDrawState(textColor, ds, context)
                 }
             }
-            val firstAndLastIndex = getFirstAndLastIndex(content, it.first)
+            val firstAndLastIndex = ranges[index]
+            // Nothing to click on when the link text is empty or missing from the content.
+            if (firstAndLastIndex == INVALID_FIRST_AND_LAST_INDEX) return@forEachIndexed
             spannableString.setSpan(
                 clickableSpan,
                 firstAndLastIndex.first,
@@ -77,18 +84,64 @@
 
     /**
      * Returns a pair containing the first and last index of the link inside the original string.
-     * If there's no match, returns a 0,0 pair.
+     * The search begins at startIndex. If there's no match from there on, returns a 0,0 pair.
      */
-    fun getFirstAndLastIndex(source: String, textLink: String): Pair<Int, Int> {
+    @JvmOverloads
+    fun getFirstAndLastIndex(
+        source: String,
+        textLink: String,
+        startIndex: Int = 0
+    ): Pair<Int, Int> {
         // End index is exclusive: "Read terms" with "terms" gives (5, 10). An empty link text
-        // matches at 0 and also gives (0, 0).
-        with(source.indexOf(textLink)) {
+        // matches at startIndex, so it also gives (0, 0) when searched from the beginning.
+        with(source.indexOf(textLink, startIndex)) {
             if (this == INVALID_INDEX) return@with null else return@with this
         }?.also { index ->
             return Pair(index, index + textLink.length)
         }
-        // A link not found in the text gets an empty span at 0, which covers no characters.
+        // A link not found gives an empty range, which generate leaves without a span.
         return INVALID_FIRST_AND_LAST_INDEX
+    }
+
+    /**
+     * Returns the range that each link text has to span, in the order of textLinks.
+     * A text that doesn't appear in the source gets a 0,0 pair.
+     */
+    private fun assignRanges(source: String, textLinks: List<String>): List<Pair<Int, Int>> {
+        val ranges = MutableList(textLinks.size) { INVALID_FIRST_AND_LAST_INDEX }
+
+        // Longer texts choose first, so "terms" can't take the start of "terms of use". The sort
+        // is stable, so equal texts choose in the order they are listed.
+        textLinks.indices.sortedByDescending { textLinks[it].length }.forEach { index ->
+            val freeRange = findFreeRange(source, textLinks[index], ranges)
+            // With no free occurrence left, the link shares the first one.
+            ranges[index] = if (freeRange != INVALID_FIRST_AND_LAST_INDEX) {
+                freeRange
+            } else {
+                getFirstAndLastIndex(source, textLinks[index])
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first occurrence of the link that doesn't overlap any of the taken ranges.
+     * If there's none, returns a 0,0 pair.
+     */
+    private fun findFreeRange(
+        source: String,
+        textLink: String,
+        takenRanges: List<Pair<Int, Int>>
+    ): Pair<Int, Int> {
+        var range = getFirstAndLastIndex(source, textLink)
+        while (range != INVALID_FIRST_AND_LAST_INDEX) {
+            val overlapped = takenRanges.firstOrNull { taken ->
+                range.first < taken.second && taken.first < range.second
+            } ?: return range
+            // Any occurrence starting before the end of the taken range would overlap it too.
+            range = getFirstAndLastIndex(source, textLink, overlapped.second)
+        }
+        return range
     }
 
     /**
